Setting a device value by name through the Fields enum only works when the value's boxed type already matches the field or can be widened to it. Callers that get their numbers from generic sources, such as an Integer for a short field or a Long for an int field, get "failed setting versionMajor" even when the number fits. Name-based setting should accept any whole number that fits a short, int or long field and store it in the field's own type. Fractions and values that do not fit must still be rejected, never silently truncated.

setField resolves the enum constant to a declared field name and reads that field's type. It then looks for a setter whose single parameter is exactly that type. If one exists, it calls Method.invoke with the caller's value unchanged. Otherwise it makes the field accessible and calls Field.set, again with the value unchanged. Any exception is printed and rethrown as IllegalArgumentException with the text "failed setting " plus the field name. A comment beside the invoke call already names the weak spot: invoke unboxes the argument, so an Integer passed for a short field fails.

Reflection only unboxes and then widens, so narrowing never happens. Today an Integer or a Long reaches a long field such as lastConnectionTimestamp without trouble. A Short or an Integer reaches an int field such as batteryMillivolts. Narrowing is always refused, so every short field rejects an Integer. That covers versionMajor, versionMinor and chargerStatus. A Long is also refused for the int fields batteryMillivolts and untransferredSwingCount. A Double with a whole value is refused for every one of them. None of this depends on whether the value fits.

The enum-based path exists so that values can be applied by name, most likely from data that does not know the field types. Such data almost always produces Integer, Long or Double. The short fields are exactly where that breaks. I want setField to do the conversion itself, before either the setter path or the raw-field path.

I put the conversion in one place at the top of the try block, right after fieldType is known. A small static helper, coerceToFieldType, returns the value in the field's exact wrapper. The result goes to both invoke and Field.set. That way the setter lookup is unchanged, because it still uses fieldType. Fields without setters, such as savedFaceNormalCalibration, get the same treatment. I rejected converting only inside the invoke branch, because a raw-field short or int would then keep the old behaviour. I also rejected looking up setters by the value's type, because that changes which method is found and leaves the type mismatch in place.

The helper acts only when the value is a Number and the field is a short, int or long, primitive or boxed. Those are the only numeric field types this class has. Everything else passes through untouched, and that matters in four cases. A Boolean for isImported still goes straight to the field, as it does now. Strings and byte arrays reach their fields as before. A null for a primitive field still fails inside invoke and surfaces as the same IllegalArgumentException. A Character for an int field still widens the way reflection already allows, because Character is not a Number.

The range and fraction check lives in a second helper, wholeNumberInRange. It returns a long, or throws when the number has a fractional part, is not finite, or falls outside the given bounds. For Byte, Short, Integer and Long, longValue is exact, so only the bounds need checking. BigInteger is rejected when its bitLength exceeds 63 and otherwise converts exactly. BigDecimal goes through longValueExact, whose ArithmeticException I turn into IllegalArgumentException. Those two need imports from java.math. Any other Number is judged by its doubleValue. It must be finite and equal to Math.rint of itself, and it must lie below two to the sixty-third before the cast. Otherwise a huge double would saturate to Long.MAX_VALUE instead of being refused.

The per-type bounds come from the wrapper constants, Short.MIN_VALUE to Short.MAX_VALUE and so on. Casting to short or int after the check therefore cannot wrap. Failures throw inside setField's try block, so the catch still prints the stack trace and rethrows the same "failed setting " message. The printed trace now carries the specific reason, such as "70000 is out of range".

Here is one example. setField(Fields.versionMajor, Integer.valueOf(2)) today finds setVersionMajor(short), passes the Integer to invoke, gets an argument type mismatch, and throws "failed setting versionMajor". Under the new lines the Integer becomes Short 2, the setter runs, and getVersionMajor returns 2. setField(Fields.batteryMillivolts, Long.valueOf(3900)) fails today for the same reason. With the conversion the Long becomes Integer 3900, and the device reads back 3900 millivolts.

A second example covers rejection. setField(Fields.chargerStatus, 70000) fails today because of the type. Under the new lines it is still refused, now because 70000 is above Short.MAX_VALUE, and the caller sees the same IllegalArgumentException. Silently truncating to 4464 would store a wrong charger status, and that is exactly what the check prevents. Likewise setField(Fields.lastConnectionDate, 1.5d) was refused and stays refused, while 1.0e12 as a Double now lands as the long 1000000000000.

Inputs that work today keep working with the same stored value. A Short for a short field comes back as the same Short. An Integer for a long field becomes a Long holding the same number, and that is what the widening produced anyway. Only inputs that used to throw behave differently, and only when they are whole numbers that fit. The program's direct setter calls do not go through setField, so they are not affected. These include setIsImported(true), setSavedFaceNormalCalibrationData and setLastCalibrationTimestamp.

getField needs no code change, but its comment should say what a caller gets back. It returns the field's own boxed type. After setField(versionMajor, 2) it returns a Short 2, not the Integer that went in. Anyone comparing with equals needs to know that.

Several comments become false or incomplete and need mending. The remark beside invoke claims an Integer for a short field fails. It now has to say the value must still match after conversion, for instance a String for a short field. The catch comment lists the kinds of failure and should include a number that does not fit. The setField doc gains the conversion rule and the two examples. The file header names the behaviour. The guidance on adding enum constants mentions that numeric fields get this conversion for free.

A test should cover three groups. First, versionMajor and chargerStatus accept Integer values and read back as Short. Second, batteryMillivolts and untransferredSwingCount accept a Long within int range. Third, lastCalibrationTimestamp accepts a whole Double. The test must also show that 70000 for chargerStatus, Long.MAX_VALUE for batteryMillivolts, 2.5 for versionMinor, Double.NaN for lastConnectionDate, and a BigInteger of two to the sixty-third for a long field each throw IllegalArgumentException and leave the previous value in place. Finally it should check that a Boolean for isImported and a null for hasAskedForRegistration still behave as they do now.

@@ -3,7 +3,9 @@
  * stored; battery, connection, last face-normal data, the current club and the accel update map
  * live only in memory and return to their defaults when a row is loaded. setField and getField
  * give name-based access keyed by the Fields enum, resolving a declared accessor by reflection and
- * falling back to the raw field. saveChanges writes the row through the shared device DAO.
+ * falling back to the raw field. setField converts a numeric value to the exact type of a short,
+ * int or long field, rejecting fractions and values outside that type's range instead of
+ * truncating them. saveChanges writes the row through the shared device DAO.
  */
 package com.bravonia.spconsumer.persistence;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +32,8 @@
     public enum Fields {
         /**
          * A new constant needs a declared field of the same name or a mapping in fieldNameFor;
-         * otherwise setField and getField throw IllegalArgumentException.
+         * otherwise setField and getField throw IllegalArgumentException. A short, int or long
+         * field accepts through setField any whole number that fits it, whatever its boxed type.
          */
         name, firmwareRevision, hardwareId, versionMajor, versionMinor, chargerStatus,
         batteryMillivolts, batteryVeryLow, isConnected, untransferredSwingCount, errorLogDictionary,
@@ -156,6 +161,10 @@
      * setVersionMajor, and looks it up with the field's exact type. isImported is a Boolean field
      * while its setter takes boolean, so that lookup fails and the field is set directly.
      * savedFaceNormalCalibration has no setSavedFaceNormalCalibration, so it is also set directly.
+     * Before either path, a numeric val is converted to the field's type when the field is a short,
+     * int or long, so an Integer 2 sets versionMajor and a Long 3900 sets batteryMillivolts. A
+     * fraction or a value outside the type's range still fails with IllegalArgumentException
+     * rather than being truncated.
      */
     public void setField(Fields field, Object val)
     {
@@ -164,23 +173,26 @@
             Field fieldObj = this.getClass().getDeclaredField(fieldKey);
             String setterKey = "set" + fieldKey.substring(0, 1).toUpperCase() + fieldKey.substring(1);
             Class fieldType = fieldObj.getType();
+            // Numbers are brought to the field's exact type first, so the setter and the raw field
+            // both receive a value they accept; anything else passes through unchanged.
+            Object fieldVal = coerceToFieldType(fieldType, val);
             // try looking for a corresponding setter method, as that is often a better choice.
             // if there is no corresponding setter method, we should set the field object itself.
             try {
                 Method setterMethod = this.getClass().getDeclaredMethod(setterKey, fieldType);
                 setterMethod.setAccessible(true);
-                // invoke unboxes the value, so val must be the matching wrapper: an Integer for a
-                // short field fails and is caught below.
-                setterMethod.invoke(this, val);
+                // invoke unboxes the value, so it must still be a matching wrapper: a String or a
+                // Boolean for a short field fails and is caught below.
+                setterMethod.invoke(this, fieldVal);
             } catch (NoSuchMethodException noSuchMethExc) {
                 fieldObj.setAccessible(true);
-                fieldObj.set(this, val);
+                fieldObj.set(this, fieldVal);
             }
 
         } catch (Exception exc) {
             exc.printStackTrace();
-            // Every failure, such as a missing field or a wrong value type, surfaces as
-            // IllegalArgumentException naming the resolved field.
+            // Every failure, such as a missing field, a wrong value type or a number that does not
+            // fit the field, surfaces as IllegalArgumentException naming the resolved field.
             throw new IllegalArgumentException("failed setting " + fieldKey);
         }
     }
@@ -188,7 +200,8 @@
     /**
      * Looks for a no-argument getter built the same way as the setter name, for example
      * getIsConnected for isConnected, and otherwise reads the field. Primitive values come back
-     * boxed.
+     * boxed, in the field's own type: after setField(versionMajor, 2) this returns the Short 2,
+     * not the Integer that was passed in.
      */
     public Object getField(Fields field)
     {
@@ -210,6 +223,71 @@
         }
     }
 
+    /**
+     * Converts a Number to the exact wrapper of a short, int or long field type, primitive or boxed.
+     * Any other value, and any value for a field of another type, is returned as it is, so the
+     * reflective set reports a mismatch as before.
+     */
+    private static Object coerceToFieldType(Class<?> fieldType, Object val)
+    {
+        if (!(val instanceof Number)) {
+            return val;
+        }
+        Number number = (Number) val;
+        if (fieldType == short.class || fieldType == Short.class) {
+            return Short.valueOf((short) wholeNumberInRange(number, Short.MIN_VALUE, Short.MAX_VALUE));
+        }
+        if (fieldType == int.class || fieldType == Integer.class) {
+            return Integer.valueOf((int) wholeNumberInRange(number, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        }
+        if (fieldType == long.class || fieldType == Long.class) {
+            return Long.valueOf(wholeNumberInRange(number, Long.MIN_VALUE, Long.MAX_VALUE));
+        }
+        return val;
+    }
+
+    /**
+     * Returns the value of number as a long, throwing IllegalArgumentException when it has a
+     * fractional part, is not finite, or lies outside min..max. Byte, Short, Integer and Long are
+     * exact already; BigInteger and BigDecimal are checked without rounding; any other Number is
+     * judged by its doubleValue.
+     */
+    private static long wholeNumberInRange(Number number, long min, long max)
+    {
+        long whole;
+        if (number instanceof Byte || number instanceof Short
+                || number instanceof Integer || number instanceof Long) {
+            whole = number.longValue();
+        } else if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            if (big.bitLength() > 63) {
+                throw new IllegalArgumentException(number + " is out of range");
+            }
+            whole = big.longValue();
+        } else if (number instanceof BigDecimal) {
+            try {
+                whole = ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException arithExc) {
+                throw new IllegalArgumentException(number + " is not a whole number in range");
+            }
+        } else {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                throw new IllegalArgumentException(number + " is not a whole number");
+            }
+            // 2^63 is the first double above Long.MAX_VALUE, so it is rejected here rather than
+            // saturating in the cast.
+            if (d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+                throw new IllegalArgumentException(number + " is out of range");
+            }
+            whole = (long) d;
+        }
+        if (whole < min || whole > max) {
+            throw new IllegalArgumentException(number + " is out of range");
+        }
+        return whole;
+    }
+
     @Override
     public void saveChanges()
     {
